The UI injection graph keeps whatever Context it is built with and hands it to every injected adapter and presenter. If an Activity or Service is passed in, the long-lived graph pins it after it is destroyed. The graph should only ever hold the application context.

Today the constructor stores the caller's Context in the `context` field unchanged. `buildComponent` then wraps that field in a `ContextModule`, and the comment there says this is the only Context the component gives to adapter injections. The holder is built once and handed out for the app's lifetime. The application currently passes itself, which is harmless. But nothing in the holder enforces that. If it were ever built with an Activity, every adapter injected through the `UiInjector` would be given that Activity. The graph itself would keep it reachable after `onDestroy`, which leaks its views and resources.

The fix belongs at the single point where the Context enters the holder. I reduce the argument to `context.getApplicationContext()` before it is stored, so `buildComponent` and the `ContextModule` see nothing shorter-lived unless that call returns null. I considered doing the conversion inside `buildComponent` instead. But the field would still hold the original Context, and the leak would only move. Requiring callers to pass an Application is also weaker, because the signature still accepts any Context and nothing checks it.

One edge case is a Context whose `getApplicationContext()` returns null, such as a hand-rolled test stub. In that case I fall back to the given context, so construction does not start failing where it works today. The constructor's Javadoc has to change, because it currently says the context is simply assigned before `buildComponent` runs. The field and the comment in `buildComponent` should also state that this is the application context. A test should build the holder with a mock Activity whose `getApplicationContext()` returns a mock Application, and assert that the `ContextModule` receives the Application. A second case should check that a stub returning null is used as is.

Example: the app creates the holder with `AppComponentHolder(this)`, probably in `onCreate`, where `this` is the Application. Its `getApplicationContext()` returns the same object, so the stored context is identical before and after. Now take an Activity A whose application is App. At present the `ContextModule` gets A. With the new lines it gets App, and A can be collected once it is destroyed.

@@ -41,15 +41,22 @@
      * Assigned only in the constructor; getComponent returns this same object on every call.
      */
     private UiInjector component;
+    /**
+     * Always the application context, never a shorter-lived one the caller passed in, so that the
+     * injection graph cannot keep an Activity or Service alive after it is destroyed.
+     */
     private final Context context;
 
     /**
-     * The context is assigned before buildComponent runs because buildComponent reads it for the
-     * ContextModule. The graph is built eagerly, so every service getInstance call happens inside
-     * this constructor.
+     * The caller's context is reduced to its application context before buildComponent runs,
+     * because buildComponent reads it for the ContextModule and the component outlives any single
+     * screen. A context whose getApplicationContext returns null, such as a test stub, is used as
+     * is. The graph is built eagerly, so every service getInstance call happens inside this
+     * constructor.
      */
     public AppComponentHolder(Context context) {
-        this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.component = buildComponent();
     }
 
@@ -58,7 +65,8 @@
      * called in any order, since build() only checks that each module was set.
      */
     private UiInjector buildComponent() {
-        // This is the only Context the component hands to the adapter injections.
+        // This is the application context, the only Context the component hands to the adapter
+        // injections; a presenter or adapter that keeps it cannot pin a destroyed Activity.
         ContextModule contextModule = new ContextModule(context);
         GroupManager vtmGroupProvider = GroupManager.getInstance();
         TaxiCompanyProvider taxiCompanyProvider = TaxiCompanyProvider.getInstance();
